The daily gift tests stop at their first step. The streak is checked on the first and second opening of a day only. Nothing shows that the first opening pays instead of finding the streak claimed, or that openings after the second still pay nothing. Nothing checks that paying the streak leaves the daily gift on offer. The avatar gift is collected once, and only a non-empty message is asserted.

I want coverage of the streak over a whole day of openings, the gift staying offered beside it, and a run of avatar gifts that never costs the player gems.

The file already covers three things. The daily gift is refused by the stand-in server. The login streak pays once and not on the second opening. A single avatar gift produces a message. Each test covers one moment. The streak test takes a gem snapshot, opens the menu, computes paid from the difference and asserts it is positive. It then opens the menu again and asserts the count is still gems + paid. The avatar test calls Gifts.collectAndReturnMsg once with RND_AVATAR, an amount of 1 and the DAILY source, and asserts the message has some length.

The menu() helper's comment says its wait tells a payment (the gem count changed) from an already-claimed check (the STREAK log count grew). That wait ends on either one. A second opening that wrongly paid would therefore still come back from menu(), and it is caught only by the final assertEquals on the gem count. That assertion is correct. It just never says why the count stayed, and nothing shows that the claimed path was the one that ran. The first opening is also not checked the other way round: the test would pass even if that opening logged "already claimed" as well as paying.

The first part of the work is a helper that reopens the menu on a day already claimed and proves what happened. It snapshots gems() and claimedChecks(), calls menu(), and asserts two things: claimedChecks() rose above the snapshot and gems() equals the snapshot. The assertion messages carry a label from the caller, such as "second opening", so a failure deep in a loop still says which opening broke. It returns the MainMenu, so a caller can look at the opened screen afterwards. I call it reopenClaimed, and it sits next to claimedChecks, which it relies on.

I considered putting these assertions inside menu() itself. menu() has to serve both outcomes, though. The first opening of the day pays, and the refusal test opens it without caring which path ran. Forcing the claimed path there would break the paying opening. A separate helper keeps menu() as it is and gives the claimed case a name.

In loginStreakPaysOnceADay I take a claimedChecks() snapshot next to the gem snapshot, before the first menu(). After the paid > 0 assertion I add an assertEquals that the claimed count did not move. The first opening pays rather than finding the streak claimed, and this makes the test say so. The second menu() call becomes reopenClaimed("second opening"). The final assertEquals(gems + paid, gems()) stays, so no check is loosened. The second opening now has to show both its log line and an unchanged count.

Take the example in the test's own comment: 40 gems before, 45 after the first opening, so paid = 5. Today the second opening returns from menu() and the assertion compares 45 with gems(). With the new lines the claimed count must also stay where it was on the first opening, say at 0. It must then rise on the second, say to 1, while gems() stays at 45 inside the helper and again in the final assertion. Suppose the second opening paid 5 more instead. Today only the last line fails, with 45 against 50. Now reopenClaimed fails first, with "second opening paid the streak again", which points straight at the cause.

A new test, loginStreakStaysClaimedOnLaterOpenings, signs in, opens the menu once so the streak is paid, and records gems(). It then calls reopenClaimed for openings 2 to 4, and after the loop it asserts the count still equals the recorded one. This covers the case the present test stops short of. Every opening of the day after the first must run its own check and pay nothing, not just the one right after the payment. If a claimed state were kept only until the next opening and then lost, the second opening would pass and the third would catch it.

The second new test, giftStaysOfferedAfterTheStreakIsPaid, pins the link between the two daily rewards. openGift's javadoc says the gift is shown while today's gift is not collected. Paying the streak is a different reward, so the gift must still be visible. The test signs in and sets AccountDataHandler.lastNextTurnPressTSms to the current time, the same way the refusal test does, so both menus open with that timestamp in place. It then asserts imgDailyGift is VISIBLE on the paying opening and again on the menu that reopenClaimed returns. It never clicks the gift, so the refusal path and its message are not touched. That stays the refusal test's job.

For avatar gifts, the test's own javadoc says an avatar is given, or gems when the player owns them all. A single collection rarely reaches the second branch. A run of them moves towards it and checks along the way that neither branch takes anything away. I add a collectAvatars(int count) helper. It collects RND_AVATAR gifts one by one with the same arguments the existing test uses. Before each one it reads gems(), and after it asserts the count did not drop, with the gift's number in the message. It returns the messages in order as a list.

The new test avatarGiftsKeepGivingSomething signs in first. gems() reads the account data, and I want a real account behind it rather than relying on whatever local data exists without a login. It records gems(), collects AVATAR_GIFTS gifts, and asserts that exactly that many messages came back and that each one is non-empty. Because collecting may start server calls for the gem income, it then lets pending calls finish through AccountFriendsChatTest.afterPendingCalls(), the same way menu() does. Last, it asserts the count is at least the starting one. I set AVATAR_GIFTS to 20 as a class constant next to the server field, so the run length is named once. I do not claim that 20 is more than the number of avatars. The assertions hold whichever branch each gift takes, and more gifts only make the gems branch more likely.

The existing avatarGiftIsCollected stays as it is. It is the cheap single-gift check and runs without signing in. The new test sits beside it rather than replacing it, so the not-signed-in call keeps its coverage. The refusal test is left alone as well.

The edges I care about are these. The claimed log snapshot is always taken right before the opening it judges, so lines from the sign-in's own main menu or from earlier openings never count for the wrong opening. The helper asserts a strict rise rather than exactly one more line. One opening might probably log more than one claimed line, and the test should not depend on that. Gem checks in the avatar run use greater-or-equal, because an avatar gift legitimately leaves the count unchanged.

What else has to change follows from this. The new helpers need java.util.List and ArrayList imports. The header comment lists the shared helpers, so it now also names reopenClaimed and collectAvatars and what each checks. The class javadoc gains a sentence on the streak's once-a-day rule and on avatar gifts always giving something. The streak test's comments are rewritten to match: the first opening pays without a claimed check, and the second logs its own check with the count still at gems + paid.

Nothing a caller relies on changes. signedIn(), menu(), gems(), openGift() and latestMessage() keep their signatures and behaviour. The other test that calls DailyGiftTest.signedIn() gets the same MainMenu back as before.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in to the game server, opens the main menu and checks the daily gift and the
  * login streak's payout. The helpers are shared with other tests. signedIn builds the signed-in
- * state. menu reopens the main menu and waits for its worker-thread streak check. gems reads the
- * count fresh from the account data. openGift and latestMessage click through the gift dialog and
- * read its reply. The server is started before each test and stopped after it, so helpers that
- * call it only work between those two steps.
+ * state. menu reopens the main menu and waits for its worker-thread streak check, and
+ * reopenClaimed does so on a day already claimed, checking that the opening logged its own check
+ * and paid nothing. gems reads the count fresh from the account data. openGift and latestMessage
+ * click through the gift dialog and read its reply. collectAvatars collects a run of avatar gifts
+ * and checks that none takes gems. The server is started before each test and stopped after it,
+ * so helpers that call it only work between those two steps.
  */
 package com.tellevan.strategylibrary;
 
@@ -33,13 +35,21 @@
 
 import server.GameServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Daily gifts against the game server stand-in: the main menu's gift asks the server for
  * the streak's boxes, and as the stand-in passes no check of the app's signature, the gift is
- * refused with the app's own message and no gem is given.
+ * refused with the app's own message and no gem is given. The login streak pays on the first
+ * opening of a day only, every later opening logs its own claimed check, and avatar gifts always
+ * give something without taking gems.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGiftTest {
+    /** How many avatar gifts in a row the run of avatar gifts collects. */
+    static final int AVATAR_GIFTS = 20;
+
     GameServerStandIn server;
 
     @Before
@@ -74,15 +84,40 @@
     public void loginStreakPaysOnceADay() {
         signedIn();
         int gems = gems();
+        long claimed = claimedChecks();
         menu();
         // The first opening of the day must pay. For example, 40 gems before and 45 after gives
-        // paid = 5.
+        // paid = 5. It pays rather than finding the streak claimed, so no claimed check is logged.
         int paid = gems() - gems;
         assertTrue("no streak gems", paid > 0);
-        // A second opening on the same day finds the streak claimed, so the count must stay at
-        // gems + paid.
+        assertEquals("first opening found the streak claimed", claimed, claimedChecks());
+        // A second opening on the same day finds the streak claimed: it logs its own check and the
+        // count must stay at gems + paid.
+        reopenClaimed("second opening");
+        assertEquals(gems + paid, gems());
+    }
+
+    /** Every later opening on the same day finds the streak claimed: each one logs its own check and none pays. */
+    @Test
+    public void loginStreakStaysClaimedOnLaterOpenings() {
+        signedIn();
         menu();
-        assertEquals(gems + paid, gems());
+        int gems = gems();
+        for (int opening = 2; opening <= 4; opening++) {
+            reopenClaimed("opening " + opening);
+        }
+        assertEquals(gems, gems());
+    }
+
+    /** Paying the login streak does not collect the daily gift: the gift is still offered on the next opening of the day. */
+    @Test
+    public void giftStaysOfferedAfterTheStreakIsPaid() {
+        signedIn();
+        // Set before menu() so both openings find this timestamp already in place.
+        AccountDataHandler.lastNextTurnPressTSms = System.currentTimeMillis(); // a turn ended just now (EventHandler)
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.imgDailyGift).getVisibility());
+        MainMenu again = reopenClaimed("second opening");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgDailyGift).getVisibility());
     }
 
     /** A gift of an avatar (a kind the server may send) gives the player an avatar, or gems when he owns them all. */
@@ -92,6 +127,23 @@
         // given when all are owned.
         String msg = Gifts.collectAndReturnMsg(null, Gifts.EPrizeType.RND_AVATAR, 1, GemIncome.EGemSources.DAILY, false);
         assertTrue("nothing given", msg.length() > 0);
+    }
+
+    /**
+     * A run of avatar gifts keeps giving something to the signed-in player: each gift yields a
+     * message, and as each one gives an avatar or gems, the gem count never drops.
+     */
+    @Test
+    public void avatarGiftsKeepGivingSomething() {
+        signedIn();
+        int gems = gems();
+        List<String> msgs = collectAvatars(AVATAR_GIFTS);
+        AccountFriendsChatTest.afterPendingCalls();
+        assertEquals(AVATAR_GIFTS, msgs.size());
+        for (int i = 0; i < msgs.size(); i++) {
+            assertTrue("avatar gift " + (i + 1) + " gave nothing", msgs.get(i).length() > 0);
+        }
+        assertTrue("gems lost to avatar gifts", gems() >= gems);
     }
 
     /** The main menu as it opens for the signed-in player, once it has checked today's login streak and asked about today's gift. */
@@ -117,6 +169,20 @@
         // Counts STREAK log lines saying the streak was already claimed; a rise over the snapshot
         // means a new check ran.
         return ShadowLog.getLogsForTag("STREAK").stream().filter(l -> l.msg.contains("already claimed")).count();
+    }
+
+    /**
+     * Reopens the main menu on a day whose streak is already claimed. menu() returns on a payment
+     * as well as on a claimed check, so this also asserts that the claimed log count grew and the
+     * gem count stayed. which names the opening in the failure messages.
+     */
+    static MainMenu reopenClaimed(String which) {
+        int gems = gems();
+        long claimed = claimedChecks();
+        MainMenu m = menu();
+        assertTrue(which + " logged no claimed check", claimedChecks() > claimed);
+        assertEquals(which + " paid the streak again", gems, gems());
+        return m;
     }
 
     static MainMenu signedIn() {
@@ -154,4 +220,15 @@
         // message.
         return d instanceof VisualPack.ArtDialog ? ((VisualPack.ArtDialog) d).txtMsg.getText().toString() : "";
     }
+
+    /** Collects the given number of avatar gifts one by one, checking after each that no gem was taken, and returns their messages in order. */
+    static List<String> collectAvatars(int count) {
+        List<String> msgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int before = gems();
+            msgs.add(Gifts.collectAndReturnMsg(null, Gifts.EPrizeType.RND_AVATAR, 1, GemIncome.EGemSources.DAILY, false));
+            assertTrue("avatar gift " + (i + 1) + " took gems", gems() >= before);
+        }
+        return msgs;
+    }
 }
